The level label in VolumeSlider is supposed to follow the slider thumb, but it only gets a position when the progress changes. If a threshold is set before the slider has been laid out, or the slider's width changes later, the label stays in the wrong place until the next progress change. Near the top of the range, nothing stops the label from running past the slider's right end. The label should match the thumb as soon as the view is laid out and after any width change, and it should stay within the slider. Text, colour, description and callbacks should stay as they are.

The label's position is decided in only one place today. `updateProgress` reads `volumeSlider.thumb.bounds.left` and writes it into the label's left margin, in the same block that sets the text and the background colour. The margin is therefore a snapshot of the thumb at the moment the progress was last applied. Nothing recalculates it afterwards.

That snapshot is wrong in a very ordinary case. A `SeekBar` works out its thumb bounds from its own width, and before the first layout that width is 0. `setThreshold` can be called at any time, and the monitor settings binding looks up this `VolumeSlider` in a freshly inflated view tree, so a screen probably applies the saved threshold before any layout has happened. The label then gets a margin derived from a slider with no width. When the slider is finally laid out, the thumb moves to its real position and the label does not.

The same thing happens when the width changes later, for example in a resized window that keeps its views. The `SeekBar` moves its own thumb, but the progress is unchanged, so `updateProgress` has no reason to run and the old margin stays.

The second weakness is at the right end. The margin equals the thumb's left edge with no upper limit, and the label is probably wider than the thumb because it holds a word. Take a laid-out slider 1000 pixels wide, a label 180 pixels wide and a thumb whose left edge is at 960. The present lines set a margin of 960, so the label would reach 1140, which is 140 pixels past the slider. With a limit of slider width minus label width, the margin becomes 820 and the label ends exactly at 1000. With the thumb at 300, both versions give 300.

The first problem comes from tying the position to a progress change, so I want to separate the two concerns. `updateProgress` keeps choosing the bucket and setting description, text, colour and visibility, and it ends by calling a new `placeLabel`. That function does nothing except compute the margin from the current geometry, so it can also be called when only the geometry has changed.

The trigger for those extra calls is an `OnLayoutChangeListener` that compares the new width with the old one. It has to be registered on the slider, because the thumb bounds depend on the slider's width. It also has to be registered on the label, because the limit depends on the label's width, and that changes when the text goes from one level to another or when the label is laid out for the first time. One listener object can serve both views.

I considered `doOnLayout` inside `setThreshold`, which would be shorter. It only covers the next layout, though, so a later resize would still leave the label behind, and the label's own width changes would need separate handling. Setting `translationX` instead of the margin would avoid a layout request, but it could act differently from the margin under the label's existing constraints. Keeping `setMargins` with the same zero values for the other three sides is the safer choice.

`placeLabel` assigns `layoutParams`, which requests a layout, and doing that from inside a layout pass is unreliable. The listener therefore posts a `Runnable` instead of calling `placeLabel` directly. On first display the slider and the label will often both report a new width in the same pass, so I remove any pending `labelPlacement` before posting it again, and one run covers both. The cost is that the corrected position can arrive just after the first layout, which I accept for a small label.

This must not turn into a loop. Placing the label changes its left edge, and the listener only reacts when `right - left` differs from `oldRight - oldLeft`. A label that merely moves keeps its width, so nothing further is posted. That relies on the label wrapping its content, which it probably does. It is worth checking in the layout file, together with the assumption that its left margin is measured from the slider's left edge. The present margin already depends on that second assumption.

Before the first layout, `placeLabel` should return without touching the margin, because a slider width of 0 means the thumb bounds are not usable yet. It should also return while the label is not visible. `updateProgress` sets `isVisible = true`, so the label probably starts hidden until a threshold is applied. A direct call right after the text changes may still see the label's previous width. The label's own width change then triggers a second placement with the correct limit.

For `setThreshold(45)` on a view that has not been laid out, the present lines set the text and colour and also a margin based on zero width, which then persists. With the new lines the text and colour are set just the same, `placeLabel` returns early, and the first layout posts a placement that reads the real thumb bounds. If the thumb's left edge is then at 430 in a 1000 pixel slider with a 180 pixel label, the margin becomes 430.

The calculation itself is three integers in and one out, so I will put it in the companion object as `labelLeft`, which is currently an empty declaration, and make it `internal` so that a plain unit test can reach it. If the label is wider than the slider, the limit would go negative and `coerceIn` would throw for an inverted range, so the limit is raised to at least 0 first. In that case the label starts at the slider's left edge.

Unit tests should pin `labelLeft(300, 1000, 180)` at 300, `labelLeft(960, 1000, 180)` at 820, and a 180 pixel label in a 100 pixel slider at 0. A view test should call `setThreshold` before measuring and laying out the view, run the posted work, and compare the label's left margin with the value from the laid-out thumb. It should then lay the view out at another width without changing the threshold and check that the margin follows. The header comment also needs to describe the new placement, since it currently says that `updateProgress` alone moves the label.

@@ -1,9 +1,12 @@
 /*
  * Wraps a 0–100 SeekBar where the primary progress is a noise threshold and the secondary progress
  * shows the current noise level. Every progress change runs updateProgress, which picks a Volume
- * bucket and uses it for the label text, colour and description, and moves the label to follow the
- * thumb. Callers get two callbacks from setThresholdListeners: one on every progress change and
- * one when a touch drag ends. Volume maps progress to LOW, MEDIUM or HIGH at fixed cut-offs.
+ * bucket and uses it for the label text, colour and description, and then has placeLabel move the
+ * label to the thumb without letting it pass the slider's right end. placeLabel also runs after a
+ * layout pass that changes the width of the slider or the label, because the thumb's position is
+ * only known once the slider has a width. Callers get two callbacks from setThresholdListeners:
+ * one on every progress change and one when a touch drag ends. Volume maps progress to LOW, MEDIUM
+ * or HIGH at fixed cut-offs.
  */
 package cz.talsator.monitoring.ui.views
 
@@ -11,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.annotation.ColorRes
@@ -26,6 +30,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = VolumeSliderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Posted instead of run inside the layout pass, because placeLabel itself requests a layout.
+    private val labelPlacement = Runnable { placeLabel() }
+
+    // The thumb bounds depend on the slider's width and the label's limit on both widths, so the
+    // label is placed again whenever either of them changes.
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                removeCallbacks(labelPlacement)
+                post(labelPlacement)
+            }
+        }
+
+    init {
+        binding.volumeSlider.addOnLayoutChangeListener(widthListener)
+        binding.volumeLabel.addOnLayoutChangeListener(widthListener)
+    }
 
     fun setThresholdListeners(onThresholdChanged: (Int) -> Unit, onThresholdSet: (Int) -> Unit) {
         binding.volumeSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -53,6 +75,7 @@
         binding.volumeSlider.progress = threshold.coerceIn(0, 100)
         // If a listener is set and progress changed, onProgressChanged has already run
         // updateProgress, so this second call repeats the same update.
+        // Before the first layout it only fills in the label; widthListener has it placed later.
         updateProgress(threshold)
     }
 
@@ -66,13 +89,7 @@
         binding.apply {
             noiseSensitivityDescription.setText(context.getString(volume.descriptionRes))
             volumeLabel.apply {
-                // Move the label so it follows the slider thumb
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                // The left margin is set to the thumb's left edge in pixels, measured from the
-                // slider's current bounds.
-                params.setMargins(volumeSlider.thumb.bounds.left, 0, 0, 0)
                 setText(volume.levelRes)
-                layoutParams = params
                 // The label background takes the bucket colour, for example green-style volume_low
                 // for progress 10.
                 backgroundTintList = ColorStateList(
@@ -82,9 +99,37 @@
                 isVisible = true
             }
         }
+        placeLabel()
     }
 
-    companion object
+    /**
+     * Moves the label to the thumb's left edge, or as close to it as the slider's right end allows.
+     */
+    private fun placeLabel() {
+        binding.apply {
+            // Without a width the slider has no usable thumb bounds; widthListener asks for another
+            // placement after the first layout.
+            if (volumeSlider.width == 0 || !volumeLabel.isVisible) return
+            val params = volumeLabel.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(
+                labelLeft(volumeSlider.thumb.bounds.left, volumeSlider.width, volumeLabel.width),
+                0, 0, 0
+            )
+            volumeLabel.layoutParams = params
+        }
+    }
+
+    companion object {
+        /**
+         * Left margin of the label in pixels. For example, a 180 px label in a 1000 px slider stays
+         * at the thumb for thumbLeft 300, but stops at 820 for thumbLeft 960.
+         */
+        internal fun labelLeft(thumbLeft: Int, sliderWidth: Int, labelWidth: Int): Int {
+            // A label wider than the slider starts at the slider's left edge.
+            val maxLeft = (sliderWidth - labelWidth).coerceAtLeast(0)
+            return thumbLeft.coerceIn(0, maxLeft)
+        }
+    }
 
     private enum class Volume(
         @StringRes val levelRes: Int,
